The text watcher shared by the bind-phone and register screens is harder to read than its small job deserves. Its before and on-change callbacks branch on the mode only to do nothing, several private helpers are empty and never called, and the after-change callback reads two values it never uses and spells out both outcomes of a single yes/no state. Simplify it so that what happens for each mode after an edit is obvious at a glance. Both screens must behave exactly as they do now, including which modes take the register path.

The only callback here that does any work is afterTextChanged. For mode 0 it casts the target to AccountBindPhoneActivity and calls showVerifyCodeError("", false); for any other mode it casts to VSnowballRegisterActivity, calls updateCommitButton and then enables or disables verifyCodeButton. That is three or four meaningful statements, yet they sit inside a switch alongside locals and returns that contribute nothing, and they are surrounded by methods that look as if they might matter and do not.

The clearest case is the pair beforeTextChanged and onTextChanged. Each switches on this.mode, and both the 0 case and the default case simply break. Whatever the mode is, the method falls out of the switch and returns. TextWatcher requires these methods to exist, so they have to stay, but an empty body says honestly what they do. A reader who meets the switch has to check both arms before concluding that there is no difference between the modes.

The four private methods, beforeBindPhoneTextChanged, beforeRegisterTextChanged, onBindPhoneTextChanged and onRegisterTextChanged, have the same problem in another form. Their names suggest per-screen handling, but the bodies are empty and none of the three callbacks calls them. I could instead wire them into the two switches so that the structure becomes consistent, but that would build a dispatch scheme around behaviour that does not exist. Since they are private, dropping them cannot affect another class in ordinary use, and if one screen ever needs a before-change hook it can be written then.

In afterTextChanged, the locals flag and flagNone are assigned from AccountBindPhoneActivity.DEFAULT_MODE and VSnowballRegisterActivity.FLAG_NONE and never read again. They are actively misleading, because DEFAULT_MODE sits right under a branch on mode and invites the reader to think the two are related. Nothing depends on the values, so the reads can go. The constants themselves belong to the activities and I leave them alone.

The switch has one real case and a default, which is just an if. I want mode 0 handled first with an early return, and the register path following at the method's top level. The comparison has to be equality with 0 and nothing else: the existing comment says every other integer, negative ones included, takes the register path, and testing for 1 or for a positive value would quietly change that. I give the 0 a private name, MODE_BIND_PHONE, so the condition explains itself. AccountBindPhoneActivity constructs the watcher with 0 and VSnowballRegisterActivity with 1, and both keep compiling because the mode stays a plain int. An enum would be tidier in isolation, but it would change the public mode field and force both screens to move for little gain.

The button state is the last piece. The present code tests isPhoneFilled() and then calls setEnabled(true) in one arm and setEnabled(false) in the other, which is the same as passing the answer straight through. One small detail is that the new expression reads verifyCodeButton before it calls isPhoneFilled(), where today the check comes first. That would matter only if isPhoneFilled() replaced the button, which its name makes very unlikely, though it is worth a glance. The call to updateCommitButton must still come before both, as it does now.

Take a register watcher with mode 1. When an edit leaves isPhoneFilled() returning true, the present lines refresh the commit button, take the first arm and call setEnabled(true); the new lines refresh the commit button and call setEnabled with that same true. If the user then deletes a digit and isPhoneFilled() returns false, the old else arm and the new single call both give setEnabled(false). With mode 0, old and new alike call showVerifyCodeError("", false) once and return without touching the register path. With mode -1, both go to the register cast.

A mode that does not match the target still fails in the same way, with a ClassCastException from the cast in afterTextChanged. I keep each cast inside its own branch for that reason; pulling either one ahead of the condition would break the other screen. The comment about deleting digits still describes the behaviour, so it stays beside the setEnabled call, while the one about 0 now refers to the named value.

A test should pin the branch choice and the button state rather than the shape of the code. With suitable stand-in activities, it should check that mode 0 clears the verification-code error, that 1 and a negative mode both take the register path, and that the button's enabled state follows isPhoneFilled() in both directions across successive edits. It could also call beforeTextChanged and onTextChanged for each mode and confirm the target is untouched.

@@ -16,6 +16,8 @@
 import account.login.BaseLoginActivity;
 
 public final class InputTextWatcher implements TextWatcher {
+    private static final int MODE_BIND_PHONE = 0;
+
     public final int mode;
     public final BaseLoginActivity target;
 
@@ -24,61 +26,26 @@
         this.target = baseLoginActivity;
     }
 
-    private final void beforeBindPhoneTextChanged(int start, int before, int count, CharSequence charSequence) {
-    }
-
-    private final void beforeRegisterTextChanged(int start, int before, int count, CharSequence charSequence) {
-    }
-
-    private final void onBindPhoneTextChanged(int start, int before, int count, CharSequence charSequence) {
-    }
-
-    private final void onRegisterTextChanged(int start, int before, int count, CharSequence charSequence) {
-    }
-
     @Override
     public final void afterTextChanged(Editable editable) {
-        BaseLoginActivity baseLoginActivity = this.target;
-        // Only the value 0 goes to the bind-phone screen; every other integer, negative ones
+        // Only MODE_BIND_PHONE goes to the bind-phone screen; every other integer, negative ones
         // included, takes the register path.
-        switch (this.mode) {
-            case 0:
-                int flag = AccountBindPhoneActivity.DEFAULT_MODE;
-                ((AccountBindPhoneActivity) baseLoginActivity).showVerifyCodeError("", false);
-                return;
-            default:
-                int flagNone = VSnowballRegisterActivity.FLAG_NONE;
-                VSnowballRegisterActivity vSnowballRegisterActivity = (VSnowballRegisterActivity) baseLoginActivity;
-                vSnowballRegisterActivity.updateCommitButton();
-                // The verification-code button follows isPhoneFilled on each edit, so deleting
-                // digits disables it again.
-                if (vSnowballRegisterActivity.isPhoneFilled()) {
-                    vSnowballRegisterActivity.verifyCodeButton.setEnabled(true);
-                    return;
-                } else {
-                    vSnowballRegisterActivity.verifyCodeButton.setEnabled(false);
-                    return;
-                }
+        if (this.mode == MODE_BIND_PHONE) {
+            ((AccountBindPhoneActivity) this.target).showVerifyCodeError("", false);
+            return;
         }
+        VSnowballRegisterActivity vSnowballRegisterActivity = (VSnowballRegisterActivity) this.target;
+        vSnowballRegisterActivity.updateCommitButton();
+        // The verification-code button follows isPhoneFilled on each edit, so deleting
+        // digits disables it again.
+        vSnowballRegisterActivity.verifyCodeButton.setEnabled(vSnowballRegisterActivity.isPhoneFilled());
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                break;
-        }
     }
 }
